A voicemail search waits forever for the server's reply. If neither the success nor the failure callback ever arrives, the search never reports back to its observer. It also keeps a pool thread blocked until a newer search cancels it. Callers should be able to pass an optional time limit through the existing extra argument of doSearch. When the limit runs out, the observer should get an empty result and a timeout error.

Today doInBackground sends the VoicemailSearchCommand and then loops on this.wait() until mResponseReceived becomes true. Only commandResponseSuccess and commandResponseFail set that flag. If the network layer drops the request and neither callback fires, the loop never ends. onPostExecute never runs, so the observer passed to doSearch is never told anything. The only way out is the cancel(true) that the next doSearch issues, and that also skips the observer. doSearch already accepts an Object extra and ignores it, so it is the natural place for a caller to pass a limit without changing the SearchableService signature.

I read extra as a time limit in milliseconds when it is a Number. Anything else means no limit: null, a non-Number, or a value of zero or less. The task then keeps the plain wait() it uses today. This keeps every current caller on the exact present behaviour. For example, GlobalSearchScreen works with the result set as it does now, and the RegisterService registration is untouched. With a positive limit, the task computes a deadline before it enters the loop. On each pass it waits only for the time that remains, so a spurious or early wake-up does not restart the clock. When the remaining time reaches zero, it records mTimedOut and leaves the loop. I considered building a CASException for the timeout so onPostExecute could stay as it is. Nothing already in use shows how that type is constructed, though. A separate flag plus the existing SearchError(-1, text) constructor is safer.

Edge cases: a success callback can store mVoicemails just after the deadline has passed. So the result set is built only when the search has not timed out. A late reply then never shows up as a result next to a timeout error. A late callback after timing out only sets fields on a finished task, which is harmless. cancel(true) still interrupts wait(remaining) and takes the existing InterruptedException path. mTimedOut is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra locking is needed there. If a failure exception and a timeout could both be present, the exception's text wins. I also fix the comment on mResponseReceived, which would otherwise still claim the task waits until it is true. The comment about the -1 error code also needs to mention the timeout text.

A test should cover a fake command that never calls back. With extra set to 200L, the observer should get a null result and a SearchError whose text is the timeout message after roughly 200 ms. With extra set to null, the observer must still not be called. A reply that arrives before the deadline must produce the same VoicemailSearchResultSet as today.

As examples: with extra = 5000L and a server that never answers, the observer is currently never called. After the change it receives onSearchComplete with a null result and SearchError(-1, "Voicemail search timed out") about five seconds after the request is sent. With extra = null and a server that answers in one second, both versions deliver the vmRecords result set and no error.

@@ -55,13 +55,22 @@
         private CASException mException;
         /**
          * Set by either response callback under the task's lock; doInBackground waits until it is
-         * true.
+         * true or until mTimeoutMs has passed.
          */
         private boolean mResponseReceived;
-
-        public VoicemailQueryTask(Context context, SearchResultObserver observer, long reqId, AndroidSessionHost sessionHost) {
+        /**
+         * Longest wait for a response in milliseconds; zero or less waits without limit.
+         */
+        private final long mTimeoutMs;
+        /**
+         * Set when the wait ended because mTimeoutMs passed without a response.
+         */
+        private boolean mTimedOut;
+
+        public VoicemailQueryTask(Context context, SearchResultObserver observer, long reqId, AndroidSessionHost sessionHost, long timeoutMs) {
             super(SearchableService.SearchType.VOICEMAIL_SEARCH, context, observer, reqId);
             this.mSessionHost = sessionHost;
+            this.mTimeoutMs = timeoutMs;
         }
 
         @Override
@@ -91,11 +100,21 @@
                     // The loop rechecks the flag after each wake-up, so a response that arrives
                     // before wait() is reached is still seen.
                     synchronized (this) {
+                        long deadline = System.currentTimeMillis() + mTimeoutMs;
                         while (!mResponseReceived) {
-                            this.wait();
+                            if (mTimeoutMs <= 0) {
+                                this.wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    mTimedOut = true;
+                                    break;
+                                }
+                                this.wait(remaining);
+                            }
                         }
 
-                        if (mVoicemails != null) {
+                        if (!mTimedOut && mVoicemails != null) {
                             results = new VoicemailSearchResultSet(mVoicemails, 1 );
                             mVoicemails = null;
                         }
@@ -125,8 +144,11 @@
 
             SearchError searchErr = null;
             if (error != null) {
-                // The error code is always -1; only the exception's text tells failures apart.
+                // The error code is always -1; only the exception's or timeout's text tells
+                // failures apart.
                 searchErr = new SearchError(-1, error.toString() );
+            } else if (mTimedOut) {
+                searchErr = new SearchError(-1, "Voicemail search timed out" );
             }
 
             if (mListener != null ) {
@@ -168,7 +190,9 @@
                 mSessionHost = AndroidSessionHost.getInstance();
             }
 
-            mQueryTask = new VoicemailQueryTask(context, listener, reqId, mSessionHost);
+            // A Number in extra limits the wait for a response, in milliseconds.
+            long timeoutMs = (extra instanceof Number) ? ((Number) extra).longValue() : 0;
+            mQueryTask = new VoicemailQueryTask(context, listener, reqId, mSessionHost, timeoutMs);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
                 mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchStr);
